Paging through the trip history is unreliable. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page of trips. Reaching the end of the history is never detected, so every further swipe asks the server for ever higher pages. An answer to an older load-more can land on a list that a refresh has just rebuilt. A refresh that comes back empty leaves the old data layout showing. Paging should stay in step with what is actually on screen, stop at the end, and show the empty state again when no trips remain.

Today the fragment tracks paging with a single int, page, which has three writers. onLoadingMore increments it before the request goes out and then asks for that number. The success callback in sendGetTripHistoryRequest overwrites it with Integer.parseInt(response.p). A pull-down first sets page back to 1 and then asks for page 1. So page does not mean "the last page merged into the list". It means "the last page anybody asked for", and the failure path never puts it back.

That causes the first visible bug. Suppose page is 1 and the user pulls up. Page becomes 2 and page 2 is requested. If that request fails, onFailure shows the toast and hides the footer, but page stays 2. The next pull-up increments to 3 and asks for page 3, so the trips on page 2 never reach the list. The pull-down has the same problem in another form. If a refresh fails, the list still holds several pages, but page has already been reset to 1. The next load-more then asks for page 2 again, which is already on screen, and appends it a second time.

The second bug is that the code has no notion of an end. When the server runs out of trips, the callback just adds nothing and stores the returned p. The next pull-up increments again and requests an even later page, and this continues indefinitely. Each of those round trips shows the loading footer for nothing.

Third, requests can overlap. onResumeLazy always fires a "refresh", and a pull-down can start while a "more" is still in flight. If the "more" answer comes back after the refresh answer, it appends a page that was counted against the list the refresh just threw away. It also writes its own p into page. Nothing stops two load-more requests from running at once either.

Fourth, the empty state never comes back. initData is the only place that swaps empty_layout for data_layout, and it runs only when tripInfoList is non-empty. When a refresh returns no trips, the code clears the list and notifies the adapter. data_layout stays visible and empty_layout stays gone, so the user sees a blank list area instead of the placeholder the screen starts with.

The fix I want is to make page mean "the last page that was actually merged". Only the success callback will write it. onLoadingMore will ask for page + 1 without touching page, and onDownPullRefresh will ask for page 1 without resetting page first. A failed request then leaves page where the visible list is, and the retry asks for the same page again. I also make curPage final, so the callback can fall back to it when response.p is missing or not numeric. Today a bad p throws inside the callback before initData runs, which would leave freshly added rows unrendered. A small parsePage helper keeps that fallback in one place.

For the end of the history I add a hasMorePages flag. A refresh that succeeds sets it back to true. A "more" that succeeds but adds no new trip sets it to false. While the flag is false, onLoadingMore just folds the footer away and returns. The next refresh turns paging back on. I considered comparing the returned list size with a fixed page size, but the response does not expose a page size. Guessing one would be fragile, so "nothing new came back" is the only signal I can rely on.

For overlap I add a listGeneration counter and a loadingMore flag. Every refresh request increments listGeneration and clears loadingMore. Every "more" request sets loadingMore and captures the current generation in a final local. When a "more" answer arrives with a generation that no longer matches, the callback hides the footer and returns without touching the list, page, userInfo or loadingMore. While loadingMore is set, onLoadingMore returns without sending anything. The running request will hide the footer itself when it finishes. Refresh answers always apply, as they do today, because the newest refresh wins anyway. A failed "more" clears loadingMore only if its generation is still current, so an old failure cannot release a newer request's lock.

I also handle a subtler duplication. The tripdone upload in updateTripInfo runs on the same pull-down, so the server can gain a trip between page loads. When that happens, the rows shift by one across pages and a load-more can return a trip that is already listed. I skip any incoming TripInfo whose trip_token is already present in tripInfoList. A null entry or a null token is never treated as a duplicate, so such rows are still added exactly as before. The count of rows actually added also drives the end-of-history check, so a page made only of duplicates ends paging. That can stop slightly early in a pathological case, but the next pull-down resets it.

For the empty state I replace the bare notify with a small showEmptyState method. It still notifies an existing adapter, which the present comment relies on, and it also hides data_layout and shows empty_layout again. That returns the screen to how it looks before the first result. It probably matches the initial visibility in the layout, since initData has to flip both views explicitly. The header totals keep their previous text, as they do now, because initData is still skipped for an empty list.

Some behaviour stays exactly as it is. The request parameters, the URL, the toasts, the progress bar handling, the "refresh" clear-on-success rule and the adapter sharing tripInfoList are all unchanged. updateTripInfo still runs on every pull-down. onDownPullRefresh and onLoadingMore keep their public signatures, so calling onDownPullRefresh directly, as the trips test does, still reloads page 1 and still scans local trips. The only difference is that page is no longer forced to 1 before the answer arrives.

Two examples. Page is 1 and page 2 fails. Today page is left at 2, and the retry requests 3. With the new lines page stays 1, the retry requests 2, and on success page becomes the server's p, presumably "2". The server has two pages, and the user pulls up with page at 2. Today page 3 comes back empty, page is set to 3, and the next pull-up asks for 4, then 5. With the new lines the empty page 3 adds 0 rows, so hasMorePages turns false. The next pull-up only hides the footer and sends no request until a refresh.

A test should pin down several things. A failed load-more followed by a successful one must request the same page number. A load-more that returns an empty list must stop further requests until onDownPullRefresh. A "more" answer that arrives after a newer refresh must leave tripInfoList as the refresh built it. A page whose trips repeat known trip_token values must not grow the list. And an empty refresh after a non-empty one must show empty_layout and hide data_layout.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's trip history as a pull-to-refresh, pageable list, and uploads
  * finished trips the server has not yet received. Each lazy resume and each pull-down requests
  * page 1 from /trip/tripHistory, and the success callback replaces the shared tripInfoList and the
- * header totals; loading more requests the next page and appends to the list. Tapping a row
+ * header totals, or shows the empty placeholder when no trip is left; loading more requests the
+ * page after the last one received and appends the trips not already listed, stops asking once a
+ * page brings nothing new, and drops answers that a later refresh has overtaken. Tapping a row
  * fetches the full trip from the STM SDK and opens TravelActivity with its measurements and the
  * server's scores. A pull-down also scans locally stored trips. Those owned by the current member,
  * not yet uploaded, valid and ended at least five minutes ago are posted to /trip/tripdone and
@@ -98,10 +100,25 @@
 	public static final String INTENT_INT_POSITION = "intent_int_position";
 
 	/**
-	 * Page number of the last history request; the success callback overwrites it with the
-	 * server's p value.
+	 * Page number of the last page merged into tripInfoList. Only the success callback writes it,
+	 * taking the server's p value, so a failed request leaves it where the visible list is.
 	 */
 	private int page = 1;
+
+	/**
+	 * False once a load-more has come back without any new trip, so further load-more gestures
+	 * stop asking the server until the next successful refresh.
+	 */
+	private boolean hasMorePages = true;
+
+	/** True while a load-more request is in flight, so a second gesture does not ask twice. */
+	private boolean loadingMore = false;
+
+	/**
+	 * Bumped by every refresh request; a load-more answer that started under an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	private UserInfo userInfo;
 
@@ -126,10 +143,18 @@
 	}
 	
 	/* 发送获取交通历史的请求 */
-	private void sendGetTripHistoryRequest(final String moreOrFirst, int curPage) {
+	private void sendGetTripHistoryRequest(final String moreOrFirst, final int curPage) {
 		// moreOrFirst selects how the result is merged: "refresh" clears tripInfoList before
-		// appending and hides the pull header, "more" appends and hides the loading footer, and
-		// any other value only appends. The access token and page number go as form parameters.
+		// appending, hides the pull header and starts a new list generation, "more" appends and
+		// hides the loading footer, and any other value only appends. The access token and page
+		// number go as form parameters.
+		if ("refresh".equals(moreOrFirst)) {
+			listGeneration++;
+			loadingMore = false;
+		} else if ("more".equals(moreOrFirst)) {
+			loadingMore = true;
+		}
+		final int generation = listGeneration;
 		Http.post().setUrl(HttpConfig.getAppServCmdHttpUrl("/trip/tripHistory")).addParam(new StrPair("access_token", loginConfig.getAccessToken()))
 				.addParam(new StrPair("p", ""+curPage))
 				.build().asynExecute(new ObjectCallback<TripHistory>(TripHistory.class) {
@@ -137,9 +162,10 @@
 					/* 发送获取交通历史的请求 失败 */
 					@Override
 					public void onFailure(ResultCode resultCode, Exception e) {
-						// On failure nothing in tripInfoList changes; the callback shows the
-						// network error, removes the progress bar and retracts whichever list
-						// indicator this request opened.
+						// On failure neither tripInfoList nor page changes, so the next load-more
+						// asks for the same page again; the callback shows the network error,
+						// removes the progress bar and retracts whichever list indicator this
+						// request opened.
 						Log.e("triphistory", "onFailure:" + resultCode.statusCode + " errCode:" + resultCode.errCode
 								+ " errMsg:" + resultCode.msg);
 						String errMsg = HttpConfig.getNetErrorStr(resultCode, mContext);
@@ -147,6 +173,9 @@
 						hideProgressBar();
 						if ("more".equals(moreOrFirst)) {
 							list_view.hideFooterView();
+							if (generation == listGeneration) {
+								loadingMore = false;
+							}
 						} else if ("refresh".equals(moreOrFirst)) {
 							list_view.hideHeaderView();
 						}
@@ -156,35 +185,91 @@
 					@Override
 					public void onSuccess(TripHistory response) {
 						// The clear happens only on success, so a failed refresh keeps the rows
-						// already on screen.
+						// already on screen. A load-more answer from before the latest refresh is
+						// dropped, since its page was counted against a list that no longer exists.
 						hideProgressBar();
 						if ("more".equals(moreOrFirst)) {
 							list_view.hideFooterView();
+							if (generation != listGeneration) {
+								return;
+							}
+							loadingMore = false;
 						} else if ("refresh".equals(moreOrFirst)) {
 							list_view.hideHeaderView();
 							tripInfoList.clear();
+							hasMorePages = true;
 						}
+						int added = 0;
 						if(response!=null){
 							if(response.list != null && response.list.size() > 0){
 								for(int i=0;i<response.list.size();i++){
-									tripInfoList.add(response.list.get(i));
+									// Rows shift between pages when a trip is uploaded meanwhile,
+									// so a trip already listed is not added a second time.
+									if (!containsTrip(response.list.get(i))) {
+										tripInfoList.add(response.list.get(i));
+										added++;
+									}
 								}
 							}
 							// userInfo holds the header totals that initData parses next.
 							userInfo = response.userinfo;
-							page = Integer.parseInt( response.p); // 分页数据
+							page = parsePage(response.p, curPage); // 分页数据
 							Log.e("http", "response.p : "+page);
 							if ( tripInfoList != null && tripInfoList.size() > 0) {
 								initData();
 							}
 						}
-						// When a refresh comes back empty, initData is skipped, so this notify is
-						// what makes the existing adapter drop the rows just cleared.
-						if (tripInfoList.size() == 0 && mTripInfoAdapter != null) {
-							mTripInfoAdapter.notifyDataSetChanged();
+						// A load-more that brings no new trip marks the end of the history.
+						if ("more".equals(moreOrFirst) && added == 0) {
+							hasMorePages = false;
+						}
+						// When a refresh comes back empty, initData is skipped, so the placeholder
+						// is shown again and the existing adapter drops the rows just cleared.
+						if (tripInfoList.size() == 0) {
+							showEmptyState();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the server's page number, falling back to the page that was asked for when p is
+	 * missing or not a number.
+	 */
+	private int parsePage(String p, int requestedPage) {
+		try {
+			return Integer.parseInt(p);
+		} catch (Exception e) {
+			return requestedPage;
+		}
+	}
+
+	/**
+	 * True when tripInfoList already holds a trip with the same trip_token; a trip without a
+	 * token never counts as listed.
+	 */
+	private boolean containsTrip(TripInfo trip) {
+		if (trip == null || trip.trip_token == null) {
+			return false;
+		}
+		for (TripInfo listed : tripInfoList) {
+			if (listed != null && trip.trip_token.equals(listed.trip_token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets an existing adapter drop the cleared rows and swaps the data layout back for the empty
+	 * placeholder.
+	 */
+	private void showEmptyState() {
+		if (mTripInfoAdapter != null) {
+			mTripInfoAdapter.notifyDataSetChanged();
+		}
+		data_layout.setVisibility(View.GONE);
+		empty_layout.setVisibility(View.VISIBLE);
 	}
 
 	/* init view */
@@ -543,20 +628,28 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Restarts paging at 1 and, besides reloading the history, tries to upload pending local
-		// trips.
-		page=1;
+		// Asks for page 1 again and, besides reloading the history, tries to upload pending local
+		// trips. page only goes back to 1 when that answer arrives, so a failed refresh keeps
+		// paging in step with the rows still on screen.
 		// 重新获取tripHistory
-		sendGetTripHistoryRequest("refresh",  page);  
+		sendGetTripHistoryRequest("refresh",  1);  
 		updateTripInfo();
 
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Asks for the next page; the response's p then becomes the stored page.
-		page++;
-		sendGetTripHistoryRequest("more", page); 
+		// Asks for the page after the last one merged; the response's p then becomes the stored
+		// page. Past the end of the history the footer is folded away without a request, and
+		// while a load-more is still running the running one will fold it.
+		if (loadingMore) {
+			return;
+		}
+		if (!hasMorePages) {
+			list_view.hideFooterView();
+			return;
+		}
+		sendGetTripHistoryRequest("more", page + 1); 
 	}
 
 	/**
